The tests for entry selection only show a processing-code prefix beating a catch-all and an unlisted MTI giving an entry with a null MTI. Several things the bridge depends on are not pinned: any MTI in an entry's space-separated list should select it, list order should win even when a catch-all comes first, and entries that differ only by MTI should be told apart. The converter tests also never check that turning a line request into a switch message leaves the line request as it was, and the two GEN functions are never checked alone.

The test class covers two jobs. It converts line messages to switch messages and back under the bridge files that epsInterface.setISOISSCfg selects, and it checks how Epsbridge.getEntrie picks an ISOEntry by MTI and processing code. The conversion side is reasonably covered. The selection side is thin. There is one test, firstMatchingEntryIsSelected, and every entry in it comes from a helper that hardcodes the MTI list "1200 1220".

Because of that hardcoded list, several promises the comments make have no test behind them. The helper says MTIs are given as a space-separated list, yet only 1200, the first item, is ever looked up. A bridge where only the first MTI of a list counts would still pass. The comment "Entries are tried in list order" is checked only with the specific entry before the catch-all. In that arrangement, a "most specific entry wins" rule would give the same answers as first-match, so the test cannot tell the two apart. Nothing shows that two entries with the same processing code but different MTIs are separated.

On the conversion side, switch2IsoCompletesTheLineMessage checks that the line request keeps its field 3 after ISS_Switch2ISO builds the response. The opposite direction has no matching check. iso2SwitchGeneratesCopiesAndLeavesOut leaves fields 3 and 4 out of the switch message and gives it the MTI 1100. If the converter did that by editing the line message in place, the later response would be built from a damaged request. That would be a real fault, and no test would catch it.

The GEN functions generatedMTI and generatedField are used only through the bridge file. If the bridge test fails, it is not clear whether the bridge or the function is at fault. They are public static methods in this class, so calling them directly is cheap. It also documents the direction rule: ISOMsg.isRequest looks at the third MTI digit, so 1200 and 1220 give 1100 and 1210 gives 1110.

I only add and sharpen checks, and I leave the existing assertions alone. First, to build entries with other MTI lists, the helper gets a second form that takes the MTI list as its first argument. The existing one-argument form delegates to it with "1200 1220", so firstMatchingEntryIsSelected builds exactly the same entries as today. I prefer this to writing ISOEntry setters out by hand in each new test. The helper already sets SOURCE_ACCOUNT, DESTINATION_ACCOUNT and FUNCTION_CODE to "*", and copying that block would spread it around. I also do not turn the helper into a builder with every field as a parameter, because only the MTI and processing code are under test.

The new selection tests are as follows. With [entry("01"), entry("*")], a message 1220 with processing code 011000 must return the cash entry. Today only 1200 is ever tried, so this is the first check on the second item of the list. With the same bridge, 1210 is in neither list, so it must give an entry whose MTI is null, just as 1100 does in the existing test. Reversing the order to [entry("*"), entry("01")] must return the catch-all for both 011000 and 001000. That is what separates first-match from best-match. Finally, entry("1220", "*") placed before entry("1200", "*") must give the first for a 1220 message and the second for a 1200 message, even though both accept any processing code. I put the 1220 entry first on purpose. If 1200 were first and the MTI were ignored, the 1200 message would still get its right entry by chance. With 1220 first, an MTI-blind bridge returns the advice entry for 1200 and fails.

For the conversion, a new test loads src/test/resources/bridge/bridge.xml and converts a 1200 with fields 2=4000, 3=000000 and 4=100. Under the present tests we only know the switch side: MTI 1100, field 2 copied, fields 3 and 4 absent, field 5 GEN4000. The new test asserts the line side too. It must be a different object from the result (assertNotSame, which needs a new static import). It must still have MTI 1200, field 3 000000 and field 4 100, and no field 5. The comment in switch2IsoCompletesTheLineMessage already shows that the converter is meant to leave the line request alone in the answer direction, so this only carries the same expectation over to the request direction. I also tighten that existing test. After the response is built, the line request keeps its MTI 1200 and has no field 5, and the nearby comment grows to say so.

The direct GEN test needs no bridge configuration. generatedMTI on message("1200") gives "1100", on message("1220") also "1100", and on message("1210") gives "1110". generatedField on a message with field 2=4000 gives "GEN4000". I leave out the missing-field case, because its result depends only on string concatenation with null and says nothing about the bridge.

There are some edge cases in the selection tests. They rely on getEntrie probably comparing whole MTI tokens from the list and not substrings. For every MTI used here the two readings agree, since 1210 is not a substring of "1200 1220" and 1200 is not a substring of "1220". So the tests do not freeze a detail I have not checked. They also rely on a no-match lookup returning an entry with a null MTI rather than null, which the existing test already pins.

None of this changes production code or the bridge files. The methods and helpers other code might call keep their names and signatures. The one-argument entry helper keeps its behaviour, so the existing test reads exactly as before. The file header already says the class covers the choice of bridge entry by MTI and processing code, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void iso2SwitchLeavesTheLineRequestUntouched() throws Exception {
+		epsInterface.setISOISSCfg("src/test/resources/bridge/bridge.xml");
+		// The switch message is a new message: the fields left out of it stay in the line
+		// request, and the line MTI is not replaced by the generated one.
+		ISOMsg vLine = message("1200", "2", "4000", "3", "000000", "4", "100");
+		ISOMsg vSwitch = new ISOSwitchConvert().ISS_ISO2Switch(vLine);
+		assertNotSame(vLine, vSwitch);
+		assertEquals("1200", vLine.getMTI());
+		assertEquals("000000", vLine.getString(3));
+		assertEquals("100", vLine.getString(4));
+		assertFalse(vLine.hasField(5));
+	}
+
+	@Test
 	public void iso2SwitchGeneratesCopiesAndLeavesOut() throws Exception {
 		epsInterface.setISOISSCfg("src/test/resources/bridge/bridge.xml");
 		// Under the test bridge, field 2 is copied, fields 3 and 4 are left out, field 5 is built
@@ -67,12 +82,21 @@
 	}
 
 	@Test
+	public void genFunctionsFollowTheMessageDirection() throws Exception {
+		// The third MTI digit decides: 1200 and 1220 are requests, 1210 is an answer.
+		assertEquals("1100", generatedMTI(message("1200")));
+		assertEquals("1100", generatedMTI(message("1220")));
+		assertEquals("1110", generatedMTI(message("1210")));
+		assertEquals("GEN4000", generatedField(message("1200", "2", "4000")));
+	}
+
+	@Test
 	public void switch2IsoCompletesTheLineMessage() throws Exception {
 		epsInterface.setISOISSCfg("src/test/resources/bridge/bridge.xml");
 		ISOMsg vLine = message("1200", "2", "4000", "3", "000000", "4", "100");
 		// The response takes fields 2 and 5 from the switch answer and drops field 3. It keeps
 		// field 4 from the line request rather than the switch's 999, and the line request itself
-		// keeps its field 3.
+		// keeps its field 3 and its MTI and gets no field 5.
 		ISOMsg vResponse = new ISOSwitchConvert().ISS_Switch2ISO(message("1210", "2", "5000", "3", "010000", "4", "999"), vLine);
 		assertEquals("1110", vResponse.getMTI());
 		assertEquals("5000", vResponse.getString(2));
@@ -80,6 +104,8 @@
 		assertEquals("100", vResponse.getString(4));
 		assertEquals("GEN5000", vResponse.getString(5));
 		assertEquals("000000", vLine.getString(3));
+		assertEquals("1200", vLine.getMTI());
+		assertFalse(vLine.hasField(5));
 	}
 
 	@Test
@@ -95,10 +121,44 @@
 		assertNull(vBridge.getEntrie(message("1100", "3", "011000")).getMTI());
 	}
 
+	@Test
+	public void everyListedMTISelectsTheEntry() throws Exception {
+		ISOEntry vCash = entry("01");
+		Epsbridge vBridge = new Epsbridge(Arrays.asList(vCash, entry("*")));
+		// 1220 is the second MTI in the list and selects the entry as 1200 does.
+		assertSame(vCash, vBridge.getEntrie(message("1220", "3", "011000")));
+		// 1210 is in no list, so no entry is selected.
+		assertNull(vBridge.getEntrie(message("1210", "3", "011000")).getMTI());
+	}
+
+	@Test
+	public void catchAllEntryFirstShadowsLaterEntries() throws Exception {
+		// List order wins over how specific an entry is: a leading * entry takes every code.
+		ISOEntry vAny = entry("*");
+		ISOEntry vCash = entry("01");
+		Epsbridge vBridge = new Epsbridge(Arrays.asList(vAny, vCash));
+		assertSame(vAny, vBridge.getEntrie(message("1200", "3", "011000")));
+		assertSame(vAny, vBridge.getEntrie(message("1200", "3", "001000")));
+	}
+
+	@Test
+	public void entriesAreSeparatedByMTI() throws Exception {
+		// Both entries take any processing code, so only the MTI tells them apart.
+		ISOEntry vAdvice = entry("1220", "*");
+		ISOEntry vRequest = entry("1200", "*");
+		Epsbridge vBridge = new Epsbridge(Arrays.asList(vAdvice, vRequest));
+		assertSame(vAdvice, vBridge.getEntrie(message("1220", "3", "000000")));
+		assertSame(vRequest, vBridge.getEntrie(message("1200", "3", "000000")));
+	}
+
 	private static ISOEntry entry(String pProcessingCode) {
+		return entry("1200 1220", pProcessingCode);
+	}
+
+	private static ISOEntry entry(String pMTIs, String pProcessingCode) {
 		ISOEntry vEntry = new ISOEntry();
 		// MTIs are given as a space-separated list.
-		vEntry.setMTI("1200 1220");
+		vEntry.setMTI(pMTIs);
 		vEntry.setPROCESSING_CODE(pProcessingCode);
 		vEntry.setSOURCE_ACCOUNT("*");
 		vEntry.setDESTINATION_ACCOUNT("*");
